The tests never check that two kinds sharing one id keep separate records, and the loading helper can only read the "study" kind. A mix-up between kinds, or a release of one kind that removes the other, would go unnoticed.

Records are kept per kind and id. Yet every check that reads back saved referrers or comments goes through loaded, and loaded always builds a ReferenceCounter with the kind fixed to "study". The "series" test avoids the helper and only checks that load fails after release. So no test ever reads back a record of any other kind. No test uses the same id under two kinds either. If records were keyed by id alone, or if checkAndRelease removed more than its own kind's record, every current case would still pass.

I want loaded to accept a kind, so the same load(true) assertion covers any kind. Widening the single-argument form would mean touching every "1" and "3" call site. I keep loaded(String id) as a thin form that passes "study" on to a new two-argument loaded. Existing cases then read exactly as they do today. The header comment still describes loaded correctly, because it still reads a fresh instance to check what was saved.

The new case uses id "4", which no other test touches. noRecords clears the folder only once before all tests, so ids must not collide whatever the test order. The case adds "a" to study/4 and "b" to series/4 with the default mode, which creates missing records. That is the same way the release test creates series/2. Take loaded("study", "4").copyReferrers() as an example. It must equal {a=1}. If the two kinds shared one record, it would come back as {a=1, b=1}, and the assertion would catch that. The case then removes "b" from the series record and releases it. It checks that a fresh series/4 instance no longer loads, and that study/4 still holds {a=1}. That shows a release is bounded by kind as well as id.

No existing assertion changes or loosens. The only shift is that loaded gains a second form, which is internal to the test class.

@@ -33,7 +33,12 @@
 
     static ReferenceCounter loaded(String id)
     {
-        ReferenceCounter rc = new ReferenceCounter("study", id);
+        return loaded("study", id);
+    }
+
+    static ReferenceCounter loaded(String kind, String id)
+    {
+        ReferenceCounter rc = new ReferenceCounter(kind, id);
         assertTrue(rc.load(true));
         return rc;
     }
@@ -101,4 +106,20 @@
         // empty string.
         assertEquals("", loaded("3").getComment());
     }
+
+    @Test
+    void kindsKeepSeparateRecordsForTheSameId()
+    {
+        assertTrue(addReference("study", "4", "a"));
+        assertTrue(addReference("series", "4", "b"));
+        // The same id under two kinds gives two records that do not share referrers.
+        assertEquals(Map.of("a", 1), loaded("study", "4").copyReferrers());
+        assertEquals(Map.of("b", 1), loaded("series", "4").copyReferrers());
+        // Releasing the record of one kind leaves the record of the other kind in place.
+        ReferenceCounter series = loaded("series", "4");
+        assertTrue(series.removeReferrer("b"));
+        assertTrue(series.checkAndRelease());
+        assertFalse(new ReferenceCounter("series", "4").load());
+        assertEquals(Map.of("a", 1), loaded("study", "4").copyReferrers());
+    }
 }
